The change-password page mishandles a request that is still running when the user leaves it. The progress dialog can probably be dismissed with the back key, after which the user can tap the title back button. If the server then reports success, the page still calls back, so it closes whatever page the user is on now. The dialog is also not tied to the page's pause and resume. A success result that arrives late should still be saved, but it must not navigate. The form should not keep offering the old password once the change has gone through.

The page sends its request through an AsyncTask started in toChangePwd. A CustProgressDialog is shown while the request runs. When onPostExecute gets result -84, it shows a toast and stores the new password in two places. It then calls TwChangeCenterView.back(getContext()) with no further check. At this moment pause() does nothing but call super, and resume(goon, whereto) is empty. The page never tracks whether it is still the one on screen.

That unconditional back is the problem. A plain Dialog is cancelable by default, and CustProgressDialog probably keeps that default. So the user can press the hardware back key to close the dialog while the request is in flight, then tap mTitleLeftButton, whose listener calls TwChangeCenterView.back. The page is now gone and the task is still running. When the server answers -84, the second back call removes a page the user never asked to leave, most likely the management page this one was opened from. The saved-password side of the result is correct and has to happen. Only the navigation is wrong.

Here is a concrete run under the present lines. The user enters an old password, a new password and the same new password again, then taps confirm. isChanging becomes true and the dialog appears. The user dismisses the dialog and taps the title back button, so the frame shows the previous page. The server returns -84. The dialog is cancelled again, which is harmless. isChanging goes back to false, "修改密码成功" is toasted, "eltator_password" and the login info get newpwd, and then back() pops the previous page as well. The user ends up two levels up.

I want the page to know whether it is on screen. pause and resume are the frame's lifecycle hooks, so I add an isShowing field that starts true. pause clears it and resume sets it again. In the -84 branch the back call moves inside an isShowing check. The two preference writes stay outside that check, because the server has already accepted the new password whether or not anyone is looking at the page. The toasts stay as they are in every branch, so a late "旧密码输入错误" or a late success message still tells the user what happened.

One alternative the code itself suggests is to cancel mAsyncTask in pause. onCancelled already exists and only logs. But cancelling would drop the result of a request the server may already have carried out. The locally saved password would then stay at the old value while the account's real password has changed, which is worse than the navigation bug. A second alternative is to ask the root view whether it is shown. That depends on how the frame detaches or hides its pages, and I would still have to check that. pause and resume state the intent directly. Making the dialog non-cancelable would also block the back path, but it would trap the user behind a spinner whenever the network hangs, and it depends on a class I am not changing here.

The dialog is also part of this. If the page goes away while the dialog is still up, for example when some other path than the title button navigates, the dialog belongs to a page that is no longer showing. So pause also cancels mProgressdialog through CommonFunctionUtils.cancelDialog, the same helper onPostExecute uses. That helper is already called on a dialog that may have been dismissed by the back key, so calling it twice is probably safe. It is never called with null today, though, and pause can run before any request has created a dialog. I guard pause with a null check for that reason.

resume does the opposite. If the same instance comes back on screen while isChanging is still true, the request it started is still running and the user deserves the spinner again. Calling show() on the dismissed dialog handles that, since an Android Dialog can be shown again after dismissal. If the request finished while the page was away, isChanging is already false and nothing is shown. The null check there is only for tidiness, because isChanging being true implies the dialog was created.

The page is probably built afresh by the management view, which constructs a new TwInnerChangePwdView each time it needs one. In that case an old instance whose page was left simply never receives resume again. Its isShowing stays false, which is exactly what keeps its late result from navigating. If the frame reuses the instance, resume sets the flag back and a result that arrives after the user returns behaves as before.

The second half is the form contents. The comment on resume says nothing is restored, so the fields keep what they held. That was harmless when success always left the page. Now a success can land while the page stays alive off screen and the user can come back to it. The old-password field would then hold a password that no longer works, and confirming again would only produce the -9 toast. So on -84 I empty mOldPwdEdit, mNewPwdEdit and mConfirmPwdEdit through getText().clear(), whether or not the page is showing. When it is showing, the page goes back right after, so emptying costs nothing. For every other result code the fields stay untouched, so the user can correct a typo and try again, as today.

Several comments become false and have to be rewritten. The header says that on success the page goes back one page, and it now does so only when the page is still showing and the fields are emptied first. The comment above case -84 says the page goes back, which needs the same qualification. The resume comment says nothing is restored, but the dialog may now come back and the fields may have been emptied. The comment on isChanging stays true, since onPostExecute is still the only place that clears it. The comment at the top of onPostExecute about closing the dialog before handling any result also stays true.

Here is a second example, with the page left alone. The user taps confirm and waits, and the server answers -84. Before and after, the dialog closes, the toast appears, both preferences get newpwd and back() runs. The only new effect is that the three fields are empty by the time the page leaves, which nobody sees. If the server answers -9 instead, nothing changes under either version. There is a toast, the flag is cleared, the fields are kept and there is no navigation.

Nothing a caller relies on changes. The constructor, the overridden hooks and onClick keep their signatures. The only known construction, through the management view with its activity, still compiles and behaves the same. No preference key, stored value or server status code is touched. The validation order in onClick and its messages stay exactly as they are.

A test should drive the task's result path by hand. When onPostExecute(-84) runs after pause(), the back navigation must not happen, both preferences must hold the new password and all three fields must be empty. When it runs with the page showing, back must happen. Calling pause() during a request should dismiss the dialog. A following resume() should show it again while isChanging is true and leave it hidden once the result has arrived. pause() before any request must not throw.

@@ -3,8 +3,10 @@
  * change-password form into the frame's scroll view, initChildView connects the back button and
  * the confirm button, and onClick checks the three fields before calling toChangePwd. toChangePwd
  * shows a progress dialog and runs startChangePassword on an AsyncTask. onPostExecute turns the
- * int result into a toast, and on success it saves the new password and goes back one page. The
- * isChanging flag lets only one request run at a time.
+ * int result into a toast, and on success it saves the new password, empties the three fields and
+ * goes back one page if this page is still the one on screen. The isChanging flag lets only one
+ * request run at a time, and the isShowing flag keeps a result that arrives after the user has
+ * left the page from navigating away from whatever page is showing by then.
  */
 package com.eltator.mobile.widget.view;
 
@@ -44,20 +46,39 @@
 	 * Set in toChangePwd before the task starts. onPostExecute is the only place that clears it.
 	 */
 	private boolean isChanging = false;
-
+	/**
+	 * True while this page is on screen. pause clears it and resume sets it again, so a success
+	 * that arrives after the user has left does not call back on some other page.
+	 */
+	private boolean isShowing = true;
+
+	/**
+	 * The page may be left while a request is still running, for example after the progress
+	 * dialog has been dismissed. The dialog is closed so that it does not stay over the next
+	 * page, but the request keeps running so that a successful change is still saved.
+	 */
 	@Override
 	protected void pause() {
+		isShowing = false;
+		if (mProgressdialog != null) {
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+		}
 		super.pause();
 	}
 
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 
 	/**
-	 * Nothing is restored when the page returns, so the fields keep whatever they held.
+	 * When the page returns, the fields keep whatever they held, unless a change succeeded in the
+	 * meantime, which empties them. If the request started here is still running, its progress
+	 * dialog is shown again.
 	 */
 	@Override
 	protected void resume(boolean goon, int whereto) {
-
+		isShowing = true;
+		if (isChanging && mProgressdialog != null) {
+			mProgressdialog.show();
+		}
 	}
 
 	public TwInnerChangePwdView(Context context) {
@@ -100,14 +121,25 @@
 					isChanging = false;
 					switch (result) {
 					// On success the new password is saved under "eltator_password" and also into
-					// the saved login info for the current account, and then the page goes back.
+					// the saved login info for the current account, even if the page has been
+					// left. The form is then emptied, and the page goes back only if it is still
+					// the one on screen.
 					case -84:
 						Toast.makeText(getContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
 						// 存储新的密码
 						ImageUtils.setSharePreferences(getContext(), "eltator_password", newpwd);
                         TwLoginControl.addLoginInfoToSharePreferences(getContext(),TwPlatform.getInstance().twGetAccount(getContext()), newpwd);
 
-						TwChangeCenterView.back(getContext());
+						// The old password in the form is no longer valid, so the fields are
+						// emptied whether or not the page is showing.
+						mOldPwdEdit.getText().clear();
+						mNewPwdEdit.getText().clear();
+						mConfirmPwdEdit.getText().clear();
+						// If the user already left this page, going back would close the page
+						// they went to instead.
+						if (isShowing) {
+							TwChangeCenterView.back(getContext());
+						}
 						break;
 					case -85:
 						Toast.makeText(getContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
